Registered encoders are only found when a value's runtime class matches the registered class exactly. A subclass of a registered class has no encoder of its own, so it falls through to the fallback encoder and fails. An enum constant with its own body has an anonymous class, so it loses its enum's encoder and is written as its bare name. Encoders should be found through the value's supertypes: the nearest superclass first, then implemented interfaces. An encoder registered for the exact class should still win, and object encoders should still beat value encoders for the same type.

Today the last branch of encodeValue does two map lookups keyed by obj.getClass(): one in objectEncoders and, if that misses, one in valueEncoders. If both miss, an Enum is written by its constant name. Anything else goes to fallbackEncoder inside a freshly opened object, and the comment there says that encoder throws for every value. The field comment on objectEncoders states the consequence plainly: subclasses of a registered class do not match.

That rule is stricter than it looks. The clearest case is an enum whose constants declare bodies. Say there is an enum Level with a value encoder registered for Level.class, and Level.LOW overrides a method while Level.HIGH does not. HIGH.getClass() is Level.class, so HIGH goes through the registered encoder. LOW.getClass() is the anonymous class the compiler makes for its body, so both lookups miss. LOW then drops into the Enum branch and comes out as the string "LOW", whatever the Level encoder would have written. Two constants of the same enum are serialised in two different ways, and nothing warns about it.

The second case is ordinary inheritance. With an object encoder registered for Base and a value of class Derived extends Base, the lookups miss. The else branch calls beginObject and hands the value to the fallback, which throws. So a caller cannot encode a subclass without registering the same encoder again under every concrete class. That is impossible for anonymous classes and easy to forget for the rest.

What I want is a single resolution step that walks the value's type hierarchy and returns the encoder of the nearest type that has one. The exact class comes first, so every value that resolves today resolves the same way. Next come the superclasses, one at a time, nearest first. The walk stops before Object, so an encoder someone registered under Object.class is still only used for values whose class is exactly Object. Without that cut-off, an Object encoder would capture every unregistered type, including the enums that are written by name today. After the superclass chain come the interfaces, in breadth-first order. The first layer holds the interfaces declared directly on the class and its superclasses, in the order getInterfaces returns them. Their superinterfaces are queued after that. A seen set keeps a diamond of interfaces from being queued twice.

Classes are searched before interfaces on purpose. A superclass encoder is usually written for that concrete shape. An interface encoder is a broader statement, and a type can implement several interfaces, so letting an interface beat a real superclass would make the result depend on declaration order more than it has to. Among interfaces, some order is needed anyway, and breadth first by declaration order is deterministic and easy to state in the doc comment.

At each single type I keep the current precedence: an object encoder beats a value encoder. That is what encodeValue does for the exact class now, and I do not want a value encoder on a superclass to stop being shadowed, or to start shadowing, differently from how the exact-class case behaves. Because nearness is decided first, an exact-class value encoder beats an object encoder on a superclass. That seems right to me, since the more specific registration should win.

The code itself suggests two other approaches. One is to keep two separate walks, all object encoders first and then all value encoders. That would let an object encoder on a distant interface override a value encoder on the exact class, which contradicts the "nearest wins" rule above. The other is to return an untyped Object and then test with instanceof n7.d_2 and instanceof n7.f_2. An encoder instance could implement both interfaces, and then which map it came from would be lost. So the resolver returns a small private holder with exactly one of its two fields set: a raw n7.d_2 or a raw n7.f_2. Raw types match how the locals are declared today, and they let the a(obj, this) calls compile the same way as before. A per-type helper, encoderFor, does the two map gets in the existing order, so the precedence rule lives in one place.

I deliberately do not remember results between calls. The constructor stores both maps by reference, and its comment says later changes to the maps change which encoders are found. Remembering resolutions would quietly break that, so I only extend the comment to say each value is resolved afresh.

The instanceof checks for Number, arrays, Collection and Map still run before the resolver, so nothing changes for those. An encoder registered for Collection or for List is still never consulted. One new consequence is that an Iterable which is not a Collection can now reach an encoder registered for Iterable. I think that is the desired effect, not a surprise.

Behaviour that callers can notice, stated exactly: the resolution order for exact classes is unchanged. A subclass of a registered class now uses the inherited encoder instead of reaching the fallback. An enum constant with a body now uses its enum's encoder instead of its name. An enum with no encoder of its own now uses any encoder registered for Enum.class or for an interface the enum implements, such as Comparable, instead of its name. That last case is a real shift. It follows directly from the feature, though, and registering something under Enum.class today has no effect at all for enum values.

Several comments have to follow the new behaviour. These are the class header's description of the dispatch order, the field comment on objectEncoders (which is now false), a new comment on valueEncoders, the comment on the encoder branch, and the Enum and fallback comments, which should now say "no encoder for it or any supertype". The imports gain ArrayDeque and HashSet for the interface queue and the seen set.

For the earlier example, the new behaviour is as follows. LOW.getClass() misses, its superclass Level hits the value encoder, and LOW is written by that encoder just like HIGH. Derived misses, Base hits the object encoder, and the output is an object whose members are whatever Base's encoder writes, where before it failed after the opening brace. For a plain String or Boolean the exact-class lookup behaves as it did.

Tests should pin down each rule. An enum constant with a body and one without should give the same output under an encoder registered for the enum. A subclass should pick up a superclass object encoder. An exact value encoder should beat a superclass object encoder, and an object encoder should beat a value encoder at the same type. A superclass encoder should beat an interface encoder. A superinterface should be found when only it is registered. An encoder under Object.class should not catch an unregistered class. An unregistered type with no registered supertypes should still reach the fallback and throw, and an unregistered enum should still be written by its constant name.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON on an android.util.JsonWriter wrapped around the given Writer.
  * encodeValue picks a path by runtime type: null, numbers, arrays, collections and maps are
- * written directly. After those come a registered object encoder inside braces, then a value
- * encoder, then an enum name, and last the fallback encoder. Encoders receive this context and
+ * written directly. After those comes the encoder registered for the nearest type in the value's
+ * class hierarchy, an object encoder inside braces or a value encoder on its own, then an enum
+ * name, and last the fallback encoder. Encoders receive this context and
  * call back its field methods a, b, e and f and its value methods c and d, which recurse through
  * encodeNamedValue and encodeValue on the same writer.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +25,15 @@
 
 public final class JsonValueObjectEncoderContext implements n7.e_2, g_2 {
     /**
-     * Looked up by the value's exact runtime class, so subclasses of a registered class do not
-     * match.
+     * Looked up by the value's runtime class and then by its supertypes, nearest first, so a
+     * subclass of a registered class uses that class's encoder unless it has one of its own. See
+     * resolveEncoder for the exact order.
      */
     public final Map<Class<?>, n7.d_2<?>> objectEncoders;
+    /**
+     * Searched together with objectEncoders, type by type; at any one type an object encoder is
+     * preferred over a value encoder.
+     */
     public final Map<Class<?>, n7.f_2<?>> valueEncoders;
     public final n7.d_2<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
@@ -164,29 +172,31 @@
             }
             this.writer.endObject();
         } else {
-            // Object encoders take precedence over value encoders for the same class and write
+            // The encoder registered for the nearest type in the value's class hierarchy is used.
+            // Object encoders take precedence over value encoders for the same type and write
             // their fields between the braces opened here.
-            n7.d_2 objectEncoder = this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
+            ResolvedEncoder resolved = resolveEncoder(obj.getClass());
+            if (resolved != null && resolved.objectEncoder != null) {
                 this.writer.beginObject();
-                objectEncoder.a(obj, this);
+                resolved.objectEncoder.a(obj, this);
                 this.writer.endObject();
                 return this;
             }
-            n7.f_2 valueEncoder = this.valueEncoders.get(obj.getClass());
             // Value encoders write one value themselves, without surrounding braces.
-            if (valueEncoder != null) {
-                valueEncoder.a(obj, this);
+            if (resolved != null) {
+                resolved.valueEncoder.a(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
-                // An enum with no registered encoder is written as its constant name.
+                // An enum with no encoder registered for it or any of its supertypes is written as
+                // its constant name. A constant with its own body resolves through its enum class.
                 String name = ((Enum) obj).name();
                 checkOpen();
                 this.writer.value(name);
                 return this;
             } else {
                 // The constructor only accepts an UnknownTypeEncoder here, which throws for every
-                // value, so an unregistered type fails after the opening brace is written.
+                // value, so a type with no encoder registered for it or any of its supertypes
+                // fails after the opening brace is written.
                 n7.d_2 fallback = this.fallbackEncoder;
                 this.writer.beginObject();
                 fallback.a(obj, this);
@@ -220,6 +230,63 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Finds the encoder for the nearest type of the given class that has one registered. The
+     * class itself is tried first, then its superclasses in order up to but not including
+     * Object, and then the interfaces of those classes together with their superinterfaces,
+     * breadth first and in declaration order. An encoder registered for Object is only used for
+     * values whose class is exactly Object. Returns null when no type has an encoder.
+     */
+    private ResolvedEncoder resolveEncoder(Class<?> type) {
+        ResolvedEncoder exact = encoderFor(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            ResolvedEncoder inherited = encoderFor(current);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            ResolvedEncoder implemented = encoderFor(iface);
+            if (implemented != null) {
+                return implemented;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single type in both maps, preferring the object encoder as an exact match does.
+     */
+    private ResolvedEncoder encoderFor(Class<?> type) {
+        n7.d_2 objectEncoder = this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new ResolvedEncoder(objectEncoder, null);
+        }
+        n7.f_2 valueEncoder = this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new ResolvedEncoder(null, valueEncoder);
+        }
+        return null;
+    }
+
     public final void checkOpen() throws IOException {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -228,11 +295,25 @@
 
     public JsonValueObjectEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
         // The maps are stored by reference, so later changes to them change which encoders are
-        // found.
+        // found. Each value's class hierarchy is searched afresh, so nothing found earlier is
+        // kept past such a change.
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
     }
+
+    /**
+     * The encoder found for a type; exactly one of the two fields is set.
+     */
+    private static final class ResolvedEncoder {
+        final n7.d_2 objectEncoder;
+        final n7.f_2 valueEncoder;
+
+        ResolvedEncoder(n7.d_2 objectEncoder, n7.f_2 valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
 }
